The dispute tests cannot tell which action opened the merchant's chat. The chat helper takes the first chat start it finds and skips everything else. The rejected dispute in the time-limit test is checked only by its toast and the empty disputes list. Nothing checks that no order card went out, that no chat opened, or that the details screen stayed open.

A chat or card triggered by the rejected submit, or by the chat button, could therefore satisfy the later check. The tests should tie each chat start and each card to the action that produced it.

`chatOpened` polls the application's queue of started activities up to 50 times. It drops anything that is not a `TUIC2CChatActivity` start and returns the first chat start it meets. It has no idea which click caused that start. According to its own comment, the app starts the chat half a second later from a thread of its own, so a start can land in the queue well after the action that caused it.

In `disputeOnlyWhileTheOrderAllowsIt` this matters. The form is submitted once with the completion time moved back 31 minutes, and the test then checks only the toast and that `disputes` is empty. The time is restored and the same form is submitted again. A bare `chatOpened()` follows, described as only confirming the chat opens and clearing that start.

Suppose the rejected submit still sent the order card and scheduled the chat. That first chat start would sit in the queue and satisfy the bare call. The test would pass whether or not the successful submit did anything. A rejected dispute that still messages the merchant and closes the screen is exactly the kind of regression this test should catch, and today it cannot.

`disputingACompletedOrder` has a milder form of the same weakness. The `tv_Chatting` click is followed by one `chatOpened()`. If that click queued two chat starts, or sent a message of its own, the second `chatOpened()` after the dispute could return the leftover start. The card check could also read a message the dispute did not send, because `lastMessage` looks only at the newest message, not at how many there are.

The missing piece is a way to say nothing opened a chat in a window long enough to cover the app's delay. I will add a `noChatOpened` helper that sleeps 100 ms and settles ten times, about one second, or twice the half-second delay. After each settle it drains the started-activity queue. It throws an `AssertionError` naming the `chatId` if any drained start is the chat screen, and passes over other starts just as `chatOpened` does. This keeps both helpers agreeing about what counts as a chat start.

I considered making `chatOpened` itself stricter, for example failing on a second chat start or refusing to drop other starts. That would change what each existing call expects. The chat also starts from a thread after a delay, so "exactly one" cannot be decided at the moment the first start is seen; it needs a quiet period afterwards. A separate helper called just before and just after an action expresses that directly. It also leaves `chatOpened` as it is apart from its doc comment, which I will rewrite to say the helper takes the first queued start whoever queued it, and to point to `noChatOpened` as the way to pin a start to one action.

For messages I will count rather than only read the last one. `Screen.messagesWith(peer)` already returns the list that `lastMessage` uses, so its size before an action gives a baseline. After the rejected submit the size must still equal that baseline. After the successful submit it must be exactly one more, and `lastMessage` must mention `CO202612170002`. This mirrors the card check in the first dispute test, which already expects the card to carry the order number.

In the time-limit test, the baseline `sent` is taken after `disputeForm` returns and before the completion time is moved. The form's picture upload is therefore already settled and cannot be confused with the submit. After the rejected submit the test will call `noChatOpened()`, compare the message count with `sent`, and `assertFalse(details.isFinishing())`. That last check also matters because the test goes on to reuse the same form.

After the successful submit the test will assert that the first stored dispute has remark `"Wrong amount"`, that the count is `sent + 1`, and that the card names the order. It will then assert that `chatOpened()` reports `chatId` `"merchant_bola"`, follow that with `noChatOpened()`, and assert `details.isFinishing()`. The first dispute test already checks remark, card, chatId and finishing in that order after one settle, so the same order is safe here.

In `disputingACompletedOrder`, `noChatOpened()` will run right after the chat-button check, and the baseline `sent` is taken there. After the dispute, the message count must be `sent + 1` next to the existing card assertion. Another `noChatOpened()` will follow the second `chatOpened()`, before the existing `isFinishing` check. The existing checks keep their values: balance `290.48`, timeline names, `Rate +1%(+0.48CC)`, dispute status `"0"`, remark, the `file:` image prefix, and `"merchant_bola"` for both chats.

Take an example where the rejected submit wrongly sends a card and schedules a chat. Today the toast matches and `disputes` is empty, so the test moves on. The successful submit adds its own start, the bare `chatOpened()` returns the first start, and the test passes. With the new lines, `noChatOpened()` waits up to a second, drains the queued chat start and fails with "chat opened with merchant_bola". Had no chat start been queued, the count check would fail instead with expected `sent` but one more.

In the correct case the rejected submit sends nothing and queues nothing. The quiet second passes, the count stays at `sent`, and the screen is not finishing. The second submit then gives one card, one chat and a finishing screen, which are the same results the first dispute test already expects.

There are two edge cases. First, `noChatOpened` consumes every start it drains, including non-chat ones. Both dispute tests build their details screens with `Robolectric.buildActivity` rather than through `Screen.next`, and the later `details(1002)` call builds a fresh activity, so nothing afterwards depends on a start that would be swallowed. Second, each call adds about a second to the test. That is the cost of waiting out the app's own delay, and it applies only to the two dispute tests. No new imports are needed: `Intent`, `shadowOf`, `RuntimeEnvironment`, `TUIC2CChatActivity` and `assertFalse` are already imported.

@@ -138,6 +138,10 @@
         // and consumes it.
         Screen.click(details, R.id.tv_Chatting);
         assertEquals("merchant_bola", chatOpened().getStringExtra("chatId"));
+        // The click opens exactly one chat and sends nothing, so the chat and the card checked
+        // after the dispute can only come from the dispute itself.
+        noChatOpened();
+        int sent = Screen.messagesWith("merchant_bola").size();
 
         // Row 2 of the timeline is the "Completed" step, whose dispute action opens the form.
         // disputeForm also attaches a picture and types the reason.
@@ -154,7 +158,9 @@
         // opens that chat again, and finishes the details screen.
         String card = lastMessage("merchant_bola");
         assertTrue(card, card.contains("\"businessID\":\"my_order_card\"") && card.contains("CO202612170002"));
+        assertEquals(sent + 1, Screen.messagesWith("merchant_bola").size());
         assertEquals("merchant_bola", chatOpened().getStringExtra("chatId"));
+        noChatOpened();
         assertTrue(details.isFinishing());
     }
 
@@ -252,18 +258,29 @@
         // back 31 minutes (1,860,000 ms), past the 30-minute limit, showing that the check runs on
         // submit.
         AlertDialog form = disputeForm(details, 2, "Wrong amount");
+        int sent = Screen.messagesWith("merchant_bola").size();
         long completed = order(1002).getLongValue("completeTime");
         order(1002).put("completeTime", completed - 31 * 60 * 1000L);
         form.findViewById(R.id.tv_Confirm).performClick();
         Screen.settle();
         assertEquals("This order can no longer be disputed", ShadowToast.getTextOfLatestToast());
         assertTrue(order(1002).getJSONArray("disputes").isEmpty());
-        // Restoring the time lets the same form submit. chatOpened here only confirms the chat
-        // opens and clears that start.
+        // A rejected dispute sends no order card, opens no chat and keeps the details screen, so
+        // the form stays there to be submitted again.
+        noChatOpened();
+        assertEquals(sent, Screen.messagesWith("merchant_bola").size());
+        assertFalse(details.isFinishing());
+        // Restoring the time lets the same form submit. Its dispute is stored, and it sends one
+        // card for the order and opens the merchant's chat, as a first dispute does.
         order(1002).put("completeTime", completed);
         form.findViewById(R.id.tv_Confirm).performClick();
         Screen.settle();
-        chatOpened();
+        assertEquals("Wrong amount", order(1002).getJSONArray("disputes").getJSONObject(0).getString("remark"));
+        assertEquals(sent + 1, Screen.messagesWith("merchant_bola").size());
+        assertTrue(lastMessage("merchant_bola").contains("CO202612170002"));
+        assertEquals("merchant_bola", chatOpened().getStringExtra("chatId"));
+        noChatOpened();
+        assertTrue(details.isFinishing());
 
         // the merchant reviews it: the user may dispute again or confirm; confirming pays the amount and ends it
         Orders.review("CO202612170002", "Paid for the valid part", "20");
@@ -404,7 +421,11 @@
         return file;
     }
 
-    /** The chat screen that the app starts (after half a second, from a thread of its own); other starts are passed over. */
+    /**
+     * The chat screen that the app starts (after half a second, from a thread of its own); other
+     * starts are passed over. It takes the first chat start queued, whichever action queued it, so
+     * a test that needs the start tied to one action calls noChatOpened before and after it.
+     */
     private static Intent chatOpened() throws InterruptedException {
         // Polls up to 50 times, sleeping 100 ms and settling whenever nothing has started, so it
         // waits about five seconds at most. A start of any other screen is dropped without
@@ -423,6 +444,25 @@
         throw new AssertionError("no chat opened");
     }
 
+    /**
+     * Waits past the app's half-second delay and fails if a chat screen starts meanwhile; other
+     * starts are passed over as in chatOpened.
+     */
+    private static void noChatOpened() throws InterruptedException {
+        // Polls 10 times, sleeping 100 ms and settling each time, so it watches for about a
+        // second, twice the delay after which the app's thread starts the chat.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            Screen.settle();
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(TUIC2CChatActivity.class.getName())) {
+                    throw new AssertionError("chat opened with " + next.getStringExtra("chatId"));
+                }
+            }
+        }
+    }
+
     /** The custom data of the last message in the logged-in user's conversation with peer. */
     private static String lastMessage(String peer) {
         List<V2TIMMessage> got = Screen.messagesWith(peer);
